The pipe transfer thread gives its starter no way to learn how a copy ended. A transfer that reached the end of the data looks the same as one that was cancelled or that failed halfway, because the thread only closes the pipe and logs. The failure log also reports the size of the last read, not how much data went through. I want the thread to keep a running count of bytes delivered and a final outcome (completed, cancelled or failed), with a way to wait for it. The failure log should report the real total.

Today `run()` opens the entry's input stream and copies it into `output` in chunks of up to 1 MiB, flushing after each write. It stops when `read` drops to zero or below, or when the cancellation signal fires, and it always closes the output in `finally`. That close matters because the reading side of the pipe has to see end of data. The trouble is that the same close happens in all three endings. On a normal end the input is closed quietly. A cancel simply leaves the loop. Any Exception is logged and swallowed. Whoever started the thread can watch it die but cannot tell which of these happened or how much data was delivered.

The log line is weak in its own way. Its comment admits it: the number printed is `read`, the size of the last read, not the total. Take an entry where every read fills the buffer and the third read throws. Today the message says "failed for 1048576 bytes", even though 2097152 bytes were written and flushed to the reader. That number is no help in judging how far the transfer got.

My plan is to have the thread record two things, both written only by the transfer thread itself. The first is a `transferred` counter that grows by `read` after each chunk is written and flushed. The second is an `outcome` value that starts as running and ends as completed, cancelled or failed. Both are volatile, because another thread reads them while this one writes them. With a single writer, a plain `+=` on the volatile long is safe. Readers may see a slightly old count while the copy runs, but never a torn value. The outcomes are public int constants, not an enum, because the file already works with plain int status values and a caller can compare against them directly.

Three accessors expose the state: `getBytesTransferred()`, `getOutcome()` and `awaitOutcome(long)`. The last one joins the thread with the given timeout and then returns the outcome. I build it on `join` because the class is a Thread, and joining is the natural way to wait for it. No latch or callback is needed. `join(0)` waits without limit, and the comment says that this carries over. If the wait times out, or the thread was never started, the caller gets the running value back, which is honest. Since `outcome` is set before `run()` returns, a successful join always sees the final value.

To tell a cancel from a clean end, the loop condition has to change. The current condition combines both tests, so after the loop there is no way to know which one stopped it. Testing `cancellation.isCanceled()` after the loop is also wrong, because the signal may fire after the last read hit end of data, and a complete transfer would then be reported as cancelled. So the loop now runs on `read > 0` alone. It checks the signal right after each read, sets a local `cancelled` flag and breaks. The order of work stays the same: read, then check, and a chunk read just before the cancel is still neither written nor counted. I extend the existing comment to say that this chunk is not counted either.

The outcome is set to completed or cancelled only after `in.close()` succeeds. That call sits after the inner try, so a failure to close the input still counts as a failure. Nothing in the catch block sets the outcome. Instead, `finally` turns any outcome still marked running into failed. This also covers an Error: the inner catch rethrows every Throwable, and the outer `catch (Exception exception)` does not catch an Error, so the thread would otherwise report running forever. Setting the failed outcome before closing the output is harmless, because that close ignores its own errors either way.

The log now prints `transferred` instead of `read`, and I rewrite its comment, which would otherwise be false. I keep the wording "file_provider.writing failed for ... bytes" so the message reads as before and only the number differs. I also add a sentence to the class header about the recorded count and outcome, since the header describes what the thread guarantees.

A null `source` still fails as it does now: `in` stays null, `in.read` throws a NullPointerException, and the outer catch logs it. The only difference is that the outcome is now failed and the count is zero. The constructor, the public fields and the `tagged` block after `finally` stay as they are. In `file_provider` the thread is built with the same constructor arguments as before, so that call still compiles and behaves the same. Using the new accessors is optional.

Two worked cases. First, a 1572864-byte entry whose reads return 1048576, then 524288, then -1. Today it is copied silently. With the change, `transferred` ends at 1572864 and the outcome is completed. Second, the three-chunk failure from above. Today it logs 1048576. With the change it logs 2097152, and `awaitOutcome(0)` returns the failed value once the thread exits.

A test should pin down several things: a full copy reports completed with a count equal to the entry's length; a signal cancelled after the first chunk reports cancelled with a count equal to that first chunk only; a signal cancelled after the input is exhausted still reports completed; a throwing input stream reports failed with the total written before the throw; and the output is closed in every case.

@@ -2,6 +2,8 @@
  * Daemon thread that copies a file entry's data into a ParcelFileDescriptor output stream in 1 MiB
  * chunks. It stops when the input ends or the cancellation signal fires, and always closes the
  * output, so the reading side sees the end of the data. Exceptions are logged rather than thrown.
+ * The running byte count and the final outcome are recorded so the caller can tell a complete
+ * transfer from a cancelled or failed one.
  */
 package app.support;
 
@@ -20,6 +22,16 @@
     public final TaggedFunction tagged;
     public final CancellationSignal cancellation;
 
+    // Outcome values reported by getOutcome() and awaitOutcome().
+    public static final int OUTCOME_RUNNING = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    // Written only by this thread, read by any thread.
+    private volatile long transferred = 0;
+    private volatile int outcome = OUTCOME_RUNNING;
+
     public PipeTransferThread(FileEntry source, ParcelFileDescriptor.AutoCloseOutputStream output, CancellationSignal cancellation, TaggedFunction tagged) {
         super("ParcelFileDescriptor Transfer Thread");
         this.source = source;
@@ -29,9 +41,27 @@
         setDaemon(true);
     }
 
+    // Total number of bytes written to the output so far.
+    public final long getBytesTransferred() {
+        return transferred;
+    }
+
+    // One of the OUTCOME_ values; OUTCOME_RUNNING until run() has finished.
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    // Waits up to timeoutMillis for the transfer to end (0 waits without limit, as with join) and
+    // returns the outcome, which is still OUTCOME_RUNNING if the wait timed out.
+    public final int awaitOutcome(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return outcome;
+    }
+
     @Override
     public final void run() {
         int read = 0;
+        boolean cancelled = false;
         byte[] buffer = new byte[(1024 * 1024)];
         try {
             InputStream in = null;
@@ -41,10 +71,16 @@
 
             try {
                 // Each chunk is flushed at once so the reader can use it. Cancellation is checked
-                // after each read, so the last chunk read before a cancel is not written.
-                while ((read = in.read(buffer)) > 0 && (cancellation == null || !cancellation.isCanceled())) {
+                // after each read, so the last chunk read before a cancel is not written and is
+                // not counted.
+                while ((read = in.read(buffer)) > 0) {
+                    if (cancellation != null && cancellation.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(buffer, 0, read);
                     output.flush();
+                    transferred += read;
                 }
 
                 output.flush();
@@ -64,10 +100,15 @@
                 throw error;
             }
             in.close();
+            outcome = cancelled ? OUTCOME_CANCELLED : OUTCOME_COMPLETED;
         } catch (Exception exception) {
-            // The logged count is the size of the last read, not a running total.
-            Log.e("3c.files", "file_provider.writing failed for " + read + " bytes", exception);
+            // The logged count is the total written before the failure, not the size of the last read.
+            Log.e("3c.files", "file_provider.writing failed for " + transferred + " bytes", exception);
         } finally {
+            if (outcome == OUTCOME_RUNNING) {
+                // Anything that left the copy early, including an Error, counts as a failure.
+                outcome = OUTCOME_FAILED;
+            }
             try {
                 // Closing the output ends the pipe for the reader even after a failure; a close
                 // error is ignored.
